When updateDevice is called, the caller's callback hears nothing at the moment the plug takes the update command. The CoAP acknowledgement is kept inside the class, and only the later outcome over MQTT is passed on. An app therefore cannot tell a plug that is already updating from one that has not answered yet, and cannot tell the user to leave it powered. Let an app optionally learn that the command was accepted, and for which update URL, before the final outcome arrives. Existing callers must see exactly the callbacks they see today.

updateDevice has two stages, and the comment at its top says so: the CoAP result only acknowledges the command, and the real outcome comes later over MQTT. The caller's callBack is wrapped in an inner StatusCallback for that reason. When the inner getResult receives 0, the code goes straight to constructing an MqttMsgListener on the plug's streams/202 topic. Nothing on that path tells the caller that the first stage is over.

This matters because the two silences mean different things. Before the acknowledgement, the plug may be unreachable and the user could reasonably try again. After it, the plug has taken the command and is probably fetching and writing firmware, which is the worst time to unplug it or send the command again. The class knows which stage it is in and keeps that to itself.

The tempting shortcut is to call callBack.getResult(0) on the acknowledgement as well. That would break callers: 0 already means a successful command, so an app would announce a finished update too early and then receive a second result. The new signal has to be a separate channel, and callBack must keep carrying only what it carries now.

I also considered a richer callback type that updateDevice could recognise, built on StatusCallback. It is used here through an anonymous class, which does not tell me whether it is an interface or an abstract class, so building on it would be a guess. A small nested interface, UpdateAcceptedListener, with a setter on the instance depends on nothing outside this class. It also leaves updateDevice's parameter types alone; making url final is only there so the inner class can read it, and callers do not notice. The cost is that the setter exists on the concrete type only, so code holding the PlugCommunicate type has to keep a concrete reference. Some callers already construct and use PlugCommunicateOnCoap directly, so that seems acceptable.

An instance-wide setting raises the question of which listener an update in flight should use. I read the field once, when updateDevice is entered, into a final local that the inner callback captures. Replacing or clearing the listener afterwards then affects only later updates, and a running one still reports to whoever was registered when it began. updateDevice is synchronized, so the setter is synchronized too, which gives the field a consistent view across threads. The neighbouring setUserToken is not synchronized, but I see no reason to touch it.

Ordering is the subtle part. If the MqttMsgListener were constructed first, a quick result could reach callBack before the accepted signal, and an app would show "updating" after "done". So I notify first and start listening afterwards. The price is that a slow listener delays the moment we start listening, and a result published in that gap could probably be missed. The interface comment therefore says that it runs on the thread delivering the CoAP result and must return quickly.

For the same reason an exception from the listener must not escape. Thrown before the MqttMsgListener exists, it would leave the caller without any final outcome. The helper notifyUpdateAccepted catches Exception and logs it through LogUtil.e, and control then returns to getResult, which goes on to listen as it does today. With no listener set, the helper returns at once.

Take an update with url "fw-a.bin" and a CoAP result of 0. Under the present lines, getResult(0) only creates the MqttMsgListener, and the app learns nothing at that point. Under the new lines, onUpdateAccepted("fw-a.bin") runs first and the same MqttMsgListener is created right after it. With a result of 5, the condition result == 0 is false in both cases, so the listener stays silent and that path is as it was. I pass the URL because one listener can serve several updates, and it is the value the app itself supplied.

Accepted does not mean finished or successful. The final outcome can still be a failure after the signal, and the interface comment says so, otherwise an app might treat it as the result. The class header also describes how updateDevice waits on MQTT, so it should mention the new signal at the start of that wait.

A test should pin down five things: with result 0 the listener is called once, with the URL, before the MQTT wait starts; with a non-zero result it is not called; with no listener the flow is the same as now; a listener that throws does not prevent the wait; and a listener swapped after updateDevice returns does not receive the earlier update's signal. Driving this probably needs stand-ins for CoapUtils and MqttMsgListener, since both are created inside the class, so that part still has to be worked out.

@@ -5,7 +5,8 @@
  * at construction goes into PayloadUtils and so into every payload. Most request methods are
  * synchronized on the instance, so building and sending from several threads happens one request
  * at a time. readIrSignal handles the raw CoAP response itself, and updateDevice follows a
- * successful CoAP send by waiting for a result on an MQTT topic.
+ * successful CoAP send by waiting for a result on an MQTT topic; a listener registered through
+ * setUpdateAcceptedListener is told just before that wait begins.
  */
 package com.ixtetro.plug.impl;
 
@@ -51,6 +52,23 @@
     private Context mContext;
 
     private Plug plug;
+
+    /**
+     * Told when the plug has accepted an update command, while the update itself is still running.
+     */
+    public interface UpdateAcceptedListener {
+        /**
+         * Called on the thread that delivers the CoAP result, before the MQTT result is awaited,
+         * so it must return quickly. The final outcome, which may still be a failure, goes to the
+         * callback given to updateDevice.
+         *
+         * @param url the url that was passed to updateDevice
+         */
+        void onUpdateAccepted(String url);
+    }
+
+    // Optional; null means nobody is told about the acknowledgement.
+    private UpdateAcceptedListener updateAcceptedListener;
 
     public PlugCommunicateOnCoap(Plug plug, Context context) {
         // Fails fast with IllegalStateException when no token is stored, whether null or empty, so
@@ -288,6 +306,16 @@
         coapUtils.sendCoapMessage(statusCallback, data);
     }
 
+    /**
+     * Registers the listener for accepted update commands. It applies to updates started after
+     * this call; an update already under way keeps the listener it started with.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public synchronized void setUpdateAcceptedListener(UpdateAcceptedListener listener) {
+        this.updateAcceptedListener = listener;
+    }
+
     public void setUserToken(String user_token) {
         // Keeps the field and PayloadUtils in step, so payloads built afterwards carry the new
         // token.
@@ -307,7 +335,21 @@
         coapUtils.sendCoapMessage(statusCallback, data, 30000);
     }
 
-    public synchronized void updateDevice(String url, String md5, final StatusCallback callBack) {
+    private static void notifyUpdateAccepted(UpdateAcceptedListener listener, String url) {
+        if (listener == null)
+            return;
+        try {
+            listener.onUpdateAccepted(url);
+        } catch (Exception e) {
+            // A failing listener must not keep the final result from being awaited.
+            LogUtil.e(TAG, "update accepted listener failed:" + e);
+        }
+    }
+
+    public synchronized void updateDevice(final String url, String md5, final StatusCallback callBack) {
+        // Read once here, so that replacing the listener later does not affect this update.
+        final UpdateAcceptedListener acceptedListener = updateAcceptedListener;
+
         // Wraps the caller's callback: the CoAP result only acknowledges the update command, and
         // the final outcome arrives later over MQTT.
         StatusCallback statusCallback = new StatusCallback() {
@@ -315,6 +357,10 @@
             @Override
             public void getResult(int result) {
                 if (result == 0) {
+                    // Told before listening starts, so the accepted signal always precedes the
+                    // final result.
+                    notifyUpdateAccepted(acceptedListener, url);
+
                     // On success, listens on "v1/feeds/<token>/streams/202" (no leading slash,
                     // unlike the CoAP path), passing 150000L and the context to MqttMsgListener.
                     new MqttMsgListener("v1/feeds/" + plug.getToken() + "/streams/202", new MqttMsgListener.CallBackMqttMsgArrived() {
